On the neighbour tiles, a friend's name that is too long is simply chopped, so the cut-off text looks like the real name. Shortened names should visibly end in "..." and still take no more than ten characters. Names that already fit must stay as they are.

When the tile is laid out, any network user name longer than 10 characters is replaced by its first 10 and passed to the label with nothing to show that text is missing. "Maria Lopez" has 11 characters and appears as "Maria Lope", which reads like a different surname. On a tile whose purpose is picking the right person, that is misleading, and the player gets no hint that the name goes on.

I want a shortened name to end in three dots, with the dots counted inside the existing limit of 10. Appending them after the tenth character would keep more letters, but the label could then hold 13 characters, and its cell sits in the tile's own table with expandX, so a longer text could probably upset the width. Staying at 10 costs three letters on long names, which I accept for a clear marker. Plain full stops are also safer than the single ellipsis character, which the label's font may not contain.

With the change, "Maria Lopez" becomes "Maria L...". "Robert Smithson" shows today as "Robert Smi"; its first seven characters end in a space, so I trim before adding the dots and get "Robert..." instead of a gap in front of them. "Anna Brown" is exactly 10 characters and stays whole, because the comparison remains strictly greater than 10. A missing name still fails on the length call, as it does now.

SelectInviteContainer and the request popup's tile both call super.initializeLayout(), so they pick up the new text without changes of their own. If a subclass sets the label again later with its own cut, that path would keep the old look; this still has to be checked. A test should pin down names of 10 and 11 characters, a cut that lands just after a space, and that no result exceeds 10 characters.

@@ -38,6 +38,10 @@
 	 */
 	protected int imageWidth = (int)AssetConfig.scale(82);
 	protected int imageHeight = (int)AssetConfig.scale(82);
+
+	/** Most characters of a name shown on the tile, counting the marker of a shortened one. */
+	private static final int MAX_NAME_LENGTH = 10;
+	private static final String SHORTENED_NAME_MARKER = "...";
 	
 
 	
@@ -89,11 +93,21 @@
 		friendImageContainer.addActor(friendImage);
 		add(friendImageContainer).size(imageWidth, imageHeight).expand().padTop(AssetConfig.scale(10)).padRight(AssetConfig.scale(10));
 		row();
-		// Names longer than 10 characters are cut to their first 10; a 14-character name shows
-		// only its first 10, and shorter names are shown whole.
-		final String s = socialUser.getNetworkUserName().length() > 10 ? socialUser.getNetworkUserName().substring(0, 10) : socialUser.getNetworkUserName();
+		final String s = shortenName(socialUser.getNetworkUserName());
 		name = new IntlLabel(s, KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_14_CUSTOM_BROWN),false);
 		add(name).expandX().padBottom(AssetConfig.scale(20));
+	}
+
+	/**
+	 * Returns names of up to MAX_NAME_LENGTH characters whole. Longer ones are cut and end in the
+	 * marker, which counts towards the limit; spaces left at the cut are dropped.
+	 */
+	private static String shortenName(String fullName)
+	{
+		if(fullName.length() <= MAX_NAME_LENGTH)
+			return fullName;
+		int keptLength = MAX_NAME_LENGTH - SHORTENED_NAME_MARKER.length();
+		return fullName.substring(0, keptLength).trim() + SHORTENED_NAME_MARKER;
 	}
 	
 	@Override
